When a course request fails before it gets under way, fetchCourses leaves the loading and progress state switched on, and the exception does not say which request failed. Clear that state and throw an IllegalStateException naming the semester and slot, with the original failure as cause.

When the device is online, fetchCourses calls setLoading(true) and then callback.onStart(), and only after that asks the repository for its disposables, builds the request and subscribes. MessageViewHolder posts Boolean.TRUE and Boolean.FALSE to a view model's message stream, and for this callback onStart is probably where TRUE goes out. The two adapters around the callback only hear about a request that was actually subscribed. If something throws earlier, neither of them runs, so nothing here takes back the loading state, and the raw exception carries no hint of the course request it belongs to.

I want one place that handles any failure between onStart and the end of the subscription. Calling onStart later would cover a failure while building the request but not one while subscribing. Swallowing the exception would leave the screen quiet with no courses and hide what is probably a programming mistake. So I put the starting steps in a private method, catch RuntimeException around that call, post Boolean.FALSE to message, call setLoading(false) as the offline branch already does, and throw an IllegalStateException that keeps the first exception as its cause.

The text names only the semester and slot. A caller in the holiday listener passes a user key as the first argument, so the session value does not belong in an exception message, and I leave the bonafide id out for the same reason. A caller that catches a specific exception type from this method would now have to look at the cause; I should check that none does. Failures that arrive after subscription still go through the adapters.

Take semester "2" and slot "4" with an IllegalArgumentException thrown while the request is built. Today that exception escapes as it is and setLoading(true) stands. Afterwards message receives FALSE, setLoading(false) runs, and the caller gets "Could not start the course request for semester 2, slot 4" with the IllegalArgumentException as cause. A test should pin down those three effects with an apiClient that throws, and check that a request that starts normally does not reach the catch block.

@@ -3,7 +3,8 @@
  * CourseRepository2, and only when BaseViewModel.isOnline reports the device online. fetchCourses
  * starts a MessageViewHolder callback built with kind 5, asks the repository's apiClient for the
  * courses, and subscribes an observer whose two adapters wrap that callback: one through
- * ResultDispatcher, the other through FacultyCallbackHandler together with the repository.
+ * ResultDispatcher, the other through FacultyCallbackHandler together with the repository. A
+ * request that cannot be started clears the loading state and throws an IllegalStateException.
  */
 package app.viewmodel;
 
@@ -46,6 +47,7 @@
             setLoading(false);
             return;
         }
+        // Taken back below if the request cannot be started.
         setLoading(true);
 
         MessageViewHolder callback = new MessageViewHolder(this, 5);
@@ -54,6 +56,19 @@
         // any callback starts.
         repository.getClass();
         callback.onStart();
+        try {
+            startCourseRequest(callback, repository, sessionId, semesterId, slotId, bonafideId);
+        } catch (RuntimeException e) {
+            // The callback hears nothing of a request that never started, so progress ends here.
+            this.message.k(Boolean.FALSE);
+            setLoading(false);
+            // The session and bonafide values stay out of the text, as they can identify a user.
+            throw new IllegalStateException("Could not start the course request for semester " + semesterId + ", slot " + slotId, e);
+        }
+    }
+
+    // Builds the course request and subscribes the observer that reports to the started callback.
+    private void startCourseRequest(MessageViewHolder callback, CourseRepository2 repository, String sessionId, String semesterId, String slotId, String bonafideId) {
         n5.a_2 compositeDisposable = repository.getDisposables();
         // The third argument is always the fixed string "1"; only the other four come from the
         // caller.
